Handle contact responses that carry no contacts. Today, adding a contact closes the dialog and then crashes when the response holds no contact, and a contacts request answered with a null response never reports back to its caller. A failed add should keep the dialog open with an error message and leave the flow on its page. The contacts request should always complete, with an empty list when the response or its list is missing.

onAddContactSuccess treats a success callback as proof that a contact came back. It calls closeBaseDialog first and only then reads output.getPhoneContacts().get(0). If the list is empty, the dialog is already gone when the index access throws, so the user loses both the form and the app. A null output or a null list ends the same way, with a NullPointerException instead. The comment there even states that the output must hold at least one contact, yet nothing enforces it.

onGarlaNixCrossContactSubscriptionsSuccess has the opposite fault. It tests output != null in the same condition as the callback, so a null output is silently dropped and the caller hears neither success nor failure. GarlaNixContactsListFragment requests its contacts through this route and passes a callback, so it is probably left waiting on whatever it shows while loading. A null list inside a non-null output does get through, but as null, which pushes the same question onto the receiver.

Both callbacks need the same answer to one question: which contacts does this output really contain? I want a small private helper that returns the output's list, or an empty list when the output or its list is null. For the contacts request I prefer success with an empty list over calling onInterfaceResultFailed, because there is no message or ErrorObj to hand over in that case, and inventing null arguments could upset the receiver. The cost is that a missing response looks like having no contacts, which I accept as better than silence. How the receiving callback draws an empty list still has to be checked, though a user without contacts probably leads there already.

For the add flow, the check has to come before closeBaseDialog, since the error belongs in the dialog the user is still looking at. The string garlaNix_phoneNumberNotActiveMessage suits a number for which no contact came back, so no new text is needed. Returning early also leaves selectedContact and the page untouched, so no transfer can start with a contact left over from an earlier choice. With an empty list, the present code closes the dialog and throws IndexOutOfBoundsException; afterwards the dialog stays open with the message and nextPage is not called. With a list of two contacts, the first is still selected, the dialog closes and the flow advances, exactly as now.

Tests should pin down the add callback with a null output, a null list, an empty list and a single contact, checking in the first three that the dialog is not closed and the selection is unchanged. For the contacts request, a null output should give the stored callback exactly one success with an empty list, a filled list should arrive as it is, and a callback that was never set should still be tolerated.

@@ -298,12 +298,20 @@
 
     @Override
     public void onAddContactSuccess(GarlaNixContactsWithCrossContactOutput output) {
+        List<PhoneContact> phoneContacts = getPhoneContactsOrEmpty(output);
+
+        // Without a contact there is nobody to transfer to, so the add-contact dialog stays open
+        // with an error, and neither the selected contact nor the current page changes.
+        if (phoneContacts.isEmpty()) {
+            showDialogTopErrorMessage(getString(R.string.garlaNix_phoneNumberNotActiveMessage));
+            return;
+        }
+
         // The add-contact dialog is closed and the first contact in the output becomes the
-        // selected contact before the flow advances a page, so the output must hold at least one
-        // contact.
+        // selected contact before the flow advances a page.
         closeBaseDialog();
 
-        selectedContact = output.getPhoneContacts().get(0);
+        selectedContact = phoneContacts.get(0);
         nextPage();
     }
 
@@ -333,11 +341,20 @@
 
     @Override
     public void onGarlaNixCrossContactSubscriptionsSuccess(GarlaNixContactsWithCrossContactOutput output) {
-        // A null output is ignored, and the caller receives neither success nor failure in that
-        // case.
-        if (getPhoneContactsWithGarlaNixResult != null && output != null) {
-            getPhoneContactsWithGarlaNixResult.onInterfaceResultSuccess(output.getPhoneContacts());
-        }
+        // The caller always gets an answer: a missing output or list is reported as no contacts.
+        if (getPhoneContactsWithGarlaNixResult != null) {
+            getPhoneContactsWithGarlaNixResult.onInterfaceResultSuccess(getPhoneContactsOrEmpty(output));
+        }
+    }
+
+    /**
+     * Returns the contacts of the output, or an empty list when the output or its list is null.
+     */
+    private List<PhoneContact> getPhoneContactsOrEmpty(GarlaNixContactsWithCrossContactOutput output) {
+        if (output == null || output.getPhoneContacts() == null) {
+            return new ArrayList<>();
+        }
+        return output.getPhoneContacts();
     }
 
     @Override
